The return-statistics table passes its content text color and content text size into the row adapter's constructor, but the rows never use either value. Amount cells are always reset to a fixed black. The date cell and every text size come only from the row layout. As a result, the rows can drift from the header table's styling whenever that styling is changed.

Rows should draw their plain (non-tappable) text in the configured content color and at the configured content size, for every cell. Nonzero amounts should keep their blue, tappable look.

The constructor of ReturnContentAdapter receives textColor and textSize and stores them in two private fields. Nothing in the adapter reads those fields afterwards. The activity builds the adapter from mytablayout_arrival.getContentColor() and getContentSize(), so the caller clearly expects the rows to follow the table's content styling. Today those two values are accepted and then dropped.

Two things decide how a row actually looks. The text size of each cell comes only from the inflated item_arrival_return layout. The color comes from setTextAndColor, which first calls setTextColor with R.color.colorBlack_2 and then switches to R.color.colorBlue for nonzero amounts. The date cell is set without setTextAndColor, so its color is whatever the layout declares.

Take a table whose content color is a mid gray, say 0xFF666666, and whose content size is 36. Today a zero amount in the 现付收入 column shows "0" in colorBlack_2 at the layout's size, and the date cell uses the layout's color and size. With the fix, the zero cell and the date cell show in 0xFF666666 at 36, while a nonzero amount such as 250 still turns blue and clickable. The header and the rows then agree, which is the point of passing these values in.

I want the styling applied once per holder, in onCreateViewHolder. Text size never changes between records, so setting it on every bind would only repeat work. The color is different. setTextAndColor already resets each amount cell on every bind so that recycled rows lose the blue, and that reset is the natural place to use the content color instead of colorBlack_2.

The date cell never goes through setTextAndColor. The color it gets at creation therefore stays for the holder's whole life, which is correct because nothing else in the bind ever touches it. I also need to correct the comment beside the date cell, which currently says this code never changes its color.

The alternative the code seems to suggest is to call setTextSize and setTextColor for each of the 36 cells one by one, the same way the widths are handled in onBindViewHolder. That would add another long list of cell names alongside the field declarations, the findViewById calls and the width calls, and the next column added to the layout would easily miss one of them.

Instead, the holder's constructor will resolve each cell through a small lookup helper. The helper does the same itemView.findViewById and also records the cell in a list. A single method on the holder can then walk that list and apply color and size to every cell. The field names stay exactly as they are, including the _onlie and _offlie spellings, so the bind code and the width code do not change. The holder gains the list and two private methods, and onCreateViewHolder calls the styling method.

A missing id still leaves its field null, as before. The helper simply does not record a null, so the styling pass does not fail earlier than the bind would have. I will reword the constructor comment to say where the lookup now happens.

The color value needs a fallback. A color int of 0 is fully transparent. If the table ever hands over 0 because no content color was configured, using it directly would make every plain cell invisible.

So the adapter will use textColor when it is nonzero and fall back to colorBlack_2 otherwise. That keeps today's look for an unconfigured table. The same resolved color serves both the styling in onCreateViewHolder and the reset at the top of both setTextAndColor overloads, so plain cells and reset amount cells always match.

For the size, a value of zero or less leaves the layout's size untouched, for the same reason. The size is probably a pixel dimension read from the table's attributes, so I apply it with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue.

If the table reports the size in sp instead, the unit passed to setTextSize is the one line to adjust. This still has to be checked against how the table reads its attribute. The color is likewise assumed to be a resolved color int rather than a resource id, which is probably how the table exposes it, since it is meant to be drawn directly.

The rest of setTextAndColor stays as it is. Null still returns "-" and a zero still returns "0" (or "0.0" from the Double overload), both now in the content color with no click handler. Nonzero values, negatives included, still turn blue and take the listener. The Long and Double overloads still differ only in how toString prints the number. I will reword the comments in the Long overload that speak of "default black" and of a null amount that "stays black".

Nothing a caller passes today changes meaning. The activity's constructor call, update, addData, removeAll and setClickItemListener all keep their signatures and behaviour. The row counts, click labels, striping and widths are also unchanged, and the only visible difference is the color and size of plain text.

A test should pin down four things. A holder created with a nonzero content color shows that color on the date cell and on a zero amount. The same cell turns blue when rebound to a nonzero amount, and returns to the content color when rebound to zero again. With a content color of 0, cells fall back to colorBlack_2. With a positive size, every cell, including the date cell and the short 短信通知服务费 cell, reports that size in pixels.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
  */
 public class ReturnContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Content color of the table, used for every cell that does not show a tappable amount. Zero
+     * means none was given, and colorBlack_2 is used instead.
+     */
     private int textColor;
+    /**
+     * Content text size of the table in pixels, applied to every cell when a holder is created.
+     * Zero or less keeps the size from the row layout.
+     */
     private int textSize;
     /**
      * Backing list for all rows. getItemCount reads its size and onBindViewHolder indexes it by
@@ -118,15 +127,28 @@
     }
 
     /**
+     * Color for cells that show no tappable amount. It is the table's content color, or
+     * colorBlack_2 when none was given, since 0 would draw fully transparent text.
+     */
+    private int getContentTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return mContext.getResources().getColor(R.color.colorBlack_2);
+    }
+
+    /**
      * Inflates the same row layout for every view type, with attachToRoot false so the parent only
-     * supplies layout params; RecyclerView adds the view itself. Cell widths are not set here but
-     * in onBindViewHolder.
+     * supplies layout params; RecyclerView adds the view itself. The table's content color and
+     * size are applied to every cell here, once per holder. Cell widths are not set here but in
+     * onBindViewHolder.
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_arrival_return, viewGroup, false);
         DetailViewHolder viewHolder = new DetailViewHolder(v);
+        viewHolder.applyContentStyle(getContentTextColor(), textSize);
         return viewHolder;
     }
 
@@ -144,8 +166,8 @@
         // not change without a notify call.
         final ReturnBean.ContentBean itemData = list.get(position);
 
-        // The date cell is the only one set without setTextAndColor, so this code never changes
-        // its color and never attaches a ClickItemListener handler to it.
+        // The date cell is the only one set without setTextAndColor, so it keeps the content color
+        // applied in onCreateViewHolder and never gets a ClickItemListener handler.
         detailViewHolder.tv_item_arrival_content_1.setText(Utils.setString(itemData.getDate()));
         // The setTextAndColor overload is chosen by the getter's return type, Long or Double. Both
         // behave alike and differ only in how toString prints the number, e.g. Long 250 gives
@@ -555,12 +577,12 @@
 
     //给分类型数据设值 并设置字体颜色，如果字段是null 给默认值"-"， 字段为空字符串时给默认值"-"
     public String setTextAndColor(Long text, TextView textView, View.OnClickListener listener) {
-        // Resets to the default black and removes any click handler before checking the value.
-        // Cells are reused across rows, and without this reset a recycled cell that showed a
+        // Resets to the table's content color and removes any click handler before checking the
+        // value. Cells are reused across rows, and without this reset a recycled cell that showed a
         // nonzero amount would stay blue and clickable when it shows a zero or missing one.
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        textView.setTextColor(getContentTextColor());
         textView.setOnClickListener(null);
-        // A null amount prints "-" and stays black and not clickable, because the reset above
+        // A null amount prints "-" in the content color and is not clickable, because the reset above
         // already ran.
         if (text == null)
             return "-";
@@ -586,7 +608,7 @@
     public String setTextAndColor(Double text, TextView textView, View.OnClickListener listener) {
         // Same steps as the Long overload. The != 0 test compares as double, so 0.0 and -0.0 both
         // count as zero, while NaN counts as nonzero and would show blue.
-        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        textView.setTextColor(getContentTextColor());
         textView.setOnClickListener(null);
         if (text == null)
             return "-";
@@ -659,47 +681,78 @@
         private TextView tv_item_arrival_content_offline;
 
         /**
-         * Every field is resolved from item_arrival_return. An id missing from that layout leaves
-         * its field null, and binding or sizing that cell then throws NullPointerException.
+         * Every cell found in the row, in lookup order, so applyContentStyle reaches all of them.
+         */
+        private final List<TextView> cells = new ArrayList<>();
+
+        /**
+         * Every field is resolved from item_arrival_return through findCell, which also records the
+         * cell for applyContentStyle. An id missing from that layout leaves its field null, and
+         * binding or sizing that cell then throws NullPointerException.
          */
         public DetailViewHolder(View itemView) {
             super(itemView);
-            tv_item_arrival_content_1 = itemView.findViewById(R.id.tv_item_arrival_content_1);
-            tv_item_arrival_content_2 = itemView.findViewById(R.id.tv_item_arrival_content_2);
-            tv_item_arrival_content_rebateFee = itemView.findViewById(R.id.tv_item_arrival_content_rebateFee);
-            tv_item_arrival_content_3 = itemView.findViewById(R.id.tv_item_arrival_content_3);
-            tv_item_arrival_content_3_online = itemView.findViewById(R.id.tv_item_arrival_content_3_online);
-            tv_item_arrival_content_3_advance = itemView.findViewById(R.id.tv_item_arrival_content_3_advance);
-            tv_item_arrival_content_3_offline = itemView.findViewById(R.id.tv_item_arrival_content_3_offline);
-            tv_item_arrival_content_4 = itemView.findViewById(R.id.tv_item_arrival_content_4);
-            tv_item_arrival_content_4_online = itemView.findViewById(R.id.tv_item_arrival_content_4_online);
-            tv_item_arrival_content_4_advance = itemView.findViewById(R.id.tv_item_arrival_content_4_advance);
-            tv_item_arrival_content_4_offline = itemView.findViewById(R.id.tv_item_arrival_content_4_offline);
-            tv_item_arrival_content_5 = itemView.findViewById(R.id.tv_item_arrival_content_5);
-            tv_item_arrival_content_5_online = itemView.findViewById(R.id.tv_item_arrival_content_5_online);
-            tv_item_arrival_content_5_advance = itemView.findViewById(R.id.tv_item_arrival_content_5_advance);
-            tv_item_arrival_content_5_offline = itemView.findViewById(R.id.tv_item_arrival_content_5_offline);
-            tv_item_arrival_content_6 = itemView.findViewById(R.id.tv_item_arrival_content_6);
-            tv_item_arrival_content_6_onlie = itemView.findViewById(R.id.tv_item_arrival_content_6_onlie);
-            tv_item_arrival_content_6_advance = itemView.findViewById(R.id.tv_item_arrival_content_6_advance);
-            tv_item_arrival_content_6_offlie = itemView.findViewById(R.id.tv_item_arrival_content_6_offlie);
-            tv_item_arrival_content_7 = itemView.findViewById(R.id.tv_item_arrival_content_7);
-            tv_item_arrival_content_7_online = itemView.findViewById(R.id.tv_item_arrival_content_7_online);
-            tv_item_arrival_content_7_advance = itemView.findViewById(R.id.tv_item_arrival_content_7_advance);
-            tv_item_arrival_content_7_offline = itemView.findViewById(R.id.tv_item_arrival_content_7_offline);
-            tv_item_arrival_content_8 = itemView.findViewById(R.id.tv_item_arrival_content_8);
-            tv_item_arrival_content_8_online = itemView.findViewById(R.id.tv_item_arrival_content_8_online);
-            tv_item_arrival_content_8_advance = itemView.findViewById(R.id.tv_item_arrival_content_8_advance);
-            tv_item_arrival_content_8_offline = itemView.findViewById(R.id.tv_item_arrival_content_8_offline);
-            tv_item_arrival_content_9 = itemView.findViewById(R.id.tv_item_arrival_content_9);
-            tv_item_arrival_content_10 = itemView.findViewById(R.id.tv_item_arrival_content_10);
-            tv_item_arrival_content_10_online = itemView.findViewById(R.id.tv_item_arrival_content_10_online);
-            tv_item_arrival_content_10_advance = itemView.findViewById(R.id.tv_item_arrival_content_10_advance);
-            tv_item_arrival_content_10_offline = itemView.findViewById(R.id.tv_item_arrival_content_10_offline);
-            tv_item_arrival_content_11 = itemView.findViewById(R.id.tv_item_arrival_content_11);
-            tv_item_arrival_content_online = itemView.findViewById(R.id.tv_item_arrival_content_online);
-            tv_item_arrival_content_advance = itemView.findViewById(R.id.tv_item_arrival_content_advance);
-            tv_item_arrival_content_offline = itemView.findViewById(R.id.tv_item_arrival_content_offline);
+            tv_item_arrival_content_1 = findCell(R.id.tv_item_arrival_content_1);
+            tv_item_arrival_content_2 = findCell(R.id.tv_item_arrival_content_2);
+            tv_item_arrival_content_rebateFee = findCell(R.id.tv_item_arrival_content_rebateFee);
+            tv_item_arrival_content_3 = findCell(R.id.tv_item_arrival_content_3);
+            tv_item_arrival_content_3_online = findCell(R.id.tv_item_arrival_content_3_online);
+            tv_item_arrival_content_3_advance = findCell(R.id.tv_item_arrival_content_3_advance);
+            tv_item_arrival_content_3_offline = findCell(R.id.tv_item_arrival_content_3_offline);
+            tv_item_arrival_content_4 = findCell(R.id.tv_item_arrival_content_4);
+            tv_item_arrival_content_4_online = findCell(R.id.tv_item_arrival_content_4_online);
+            tv_item_arrival_content_4_advance = findCell(R.id.tv_item_arrival_content_4_advance);
+            tv_item_arrival_content_4_offline = findCell(R.id.tv_item_arrival_content_4_offline);
+            tv_item_arrival_content_5 = findCell(R.id.tv_item_arrival_content_5);
+            tv_item_arrival_content_5_online = findCell(R.id.tv_item_arrival_content_5_online);
+            tv_item_arrival_content_5_advance = findCell(R.id.tv_item_arrival_content_5_advance);
+            tv_item_arrival_content_5_offline = findCell(R.id.tv_item_arrival_content_5_offline);
+            tv_item_arrival_content_6 = findCell(R.id.tv_item_arrival_content_6);
+            tv_item_arrival_content_6_onlie = findCell(R.id.tv_item_arrival_content_6_onlie);
+            tv_item_arrival_content_6_advance = findCell(R.id.tv_item_arrival_content_6_advance);
+            tv_item_arrival_content_6_offlie = findCell(R.id.tv_item_arrival_content_6_offlie);
+            tv_item_arrival_content_7 = findCell(R.id.tv_item_arrival_content_7);
+            tv_item_arrival_content_7_online = findCell(R.id.tv_item_arrival_content_7_online);
+            tv_item_arrival_content_7_advance = findCell(R.id.tv_item_arrival_content_7_advance);
+            tv_item_arrival_content_7_offline = findCell(R.id.tv_item_arrival_content_7_offline);
+            tv_item_arrival_content_8 = findCell(R.id.tv_item_arrival_content_8);
+            tv_item_arrival_content_8_online = findCell(R.id.tv_item_arrival_content_8_online);
+            tv_item_arrival_content_8_advance = findCell(R.id.tv_item_arrival_content_8_advance);
+            tv_item_arrival_content_8_offline = findCell(R.id.tv_item_arrival_content_8_offline);
+            tv_item_arrival_content_9 = findCell(R.id.tv_item_arrival_content_9);
+            tv_item_arrival_content_10 = findCell(R.id.tv_item_arrival_content_10);
+            tv_item_arrival_content_10_online = findCell(R.id.tv_item_arrival_content_10_online);
+            tv_item_arrival_content_10_advance = findCell(R.id.tv_item_arrival_content_10_advance);
+            tv_item_arrival_content_10_offline = findCell(R.id.tv_item_arrival_content_10_offline);
+            tv_item_arrival_content_11 = findCell(R.id.tv_item_arrival_content_11);
+            tv_item_arrival_content_online = findCell(R.id.tv_item_arrival_content_online);
+            tv_item_arrival_content_advance = findCell(R.id.tv_item_arrival_content_advance);
+            tv_item_arrival_content_offline = findCell(R.id.tv_item_arrival_content_offline);
+        }
+
+        /**
+         * Looks up one cell in the row view and records it for applyContentStyle. A missing id
+         * returns null and is not recorded.
+         */
+        private TextView findCell(int id) {
+            TextView cell = itemView.findViewById(id);
+            if (cell != null) {
+                cells.add(cell);
+            }
+            return cell;
+        }
+
+        /**
+         * Applies the table's content color and text size to every cell of the row. The size is
+         * in pixels; zero or less keeps the size from the layout.
+         */
+        private void applyContentStyle(int color, int size) {
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+                if (size > 0) {
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
         }
     }
 
